A reply that carries an HTTP error status currently reaches the caller as ordinary text. That suits services that put their own status in the body. For a service that answers with a bare value, such as a balance, a gateway's error page is indistinguishable from the real answer. Callers should be able to choose, per poster object, that any reply outside 200 to 299 is raised as an unchecked failure from which the status and the reply text can be read. Without that choice, everything must behave as it does today, including how network failures are thrown.

The class posts form fields and hands back whatever body comes with the reply, trimmed. The class comment says outright that the HTTP status is not checked, because the services put their own status in the body. In the request method the last step of the try block is a return of readBody(connection).trim(), so nothing there tells the caller whether the text came with a 200 or a 502.

That is a sound default for services with a status field of their own, but it leaves a gap for the others. HttpBalance returns the result of request directly, so whatever text arrives becomes the balance. PortaBalance feeds the text to a JSONObject, where an HTML page would surface as a parsing problem rather than as a server that is down. In both cases the information that would explain the failure has been dropped inside this class, and the caller has no way to ask for it.

Turning the check on for everyone would be simpler, but wrong. The comment states a deliberate contract, and some service may well send a meaningful body along with a 4xx status. Code that reads such a body today would suddenly get an exception. So the check has to be something a caller asks for, and the flag behind it starts as false.

I put the choice on the poster object, through a setter, rather than on another request overload. There are already two request methods, and a boolean argument would either double them or leave the short form without the option. Since the two-argument method delegates to the three-argument one, a field read in the latter covers both. The implicit no-argument constructor also survives, which matters because the class is created with new FastPostHttp() in several places and is extended by FastPostHttpUserAuth.

The failure itself needs a type of its own. A plain RuntimeException would leave callers parsing message text to tell a 404 from a 503. I want an exception that carries the status as a number and the trimmed reply text, since a service may explain itself there. It has to be unchecked, for the reason the class comment already gives about network failures: callers such as MyProfileManager.setUsername declare none. Nesting it in this class keeps it beside the only code that throws it.

The interaction with the existing catch clause needs care. The request method catches IOException, logs it and wraps it in a RuntimeException. If the status failure were an IOException, it would be caught there and its status buried in the cause. As a RuntimeException subclass it passes through that clause untouched, and the caller can catch it by its own type. Because it skips the clause, it also skips the warning logged there, so the check writes its own warning with the url, in the same form as the existing one.

Next is what counts as an error. Testing for 400 and above looks natural, but it misses redirects. HttpURLConnection does not follow a redirect from http to https, so a 302 can come back as the final reply, with a body that is at best a short notice page. That is no more an answer than a 502 page is. I therefore accept 200 to 299 and treat everything else as a failure. This also covers the -1 that getResponseCode returns when no status can be made out of the reply, provided the body can be read at all.

Take a reply with status 502 and the body "<html>Bad Gateway</html>" followed by a newline. Under the present lines the caller receives the string "<html>Bad Gateway</html>". With the option left alone, it still does. With the option on, request throws the new exception, whose status is 502, whose text is that same trimmed string and whose message is "HTTP status 502".

Now take status 200 with the body " 12.50" and a trailing newline. Present code returns "12.50", and the new code returns "12.50" whether the option is on or off. A 204 with no body also lies inside the accepted range, so it gives "" in either mode, consistent with the documented "" for an empty reply.

The body is read before the status is judged, so the exception can carry the text. The consequence is that if the connection breaks while an error page is being read, the caller sees the ordinary network failure, a RuntimeException around the IOException, and not the status exception. I find that acceptable, because at that point the transfer really has failed. Asking the connection for its status after the body has been read costs no further exchange, as the reply has already arrived.

The class comment has to change along with this, since "not checked" is true only by default from now on. The three-argument request also deserves a short comment naming the exception, because an unchecked type is otherwise easy to miss. The flag is a plain field meant to be set before requests are made. A poster shared between threads would have one setting for all of them, which seems right for something that describes the service being called.

A test should run against a small local HTTP server and pin the default first: a 502 with a body still returns that body trimmed. With the option on, the same reply should throw with status 502 and the same text, while 200 and 204 return normally. The boundaries 199, 200, 299 and 300 are best tested directly on the package-visible status check, with no server involved. One more case should refuse the connection with the option on and confirm that the thrown exception still has an IOException as its cause and is not the status type.

@@ -19,17 +19,35 @@
 /**
  * Posts form fields (UTF-8, application/x-www-form-urlencoded; null params = empty body) to a web
  * service and returns the reply body as trimmed text, "" when empty. The HTTP status is not
- * checked: the services put their own status in the body. Network failures are thrown as
+ * checked by default: the services put their own status in the body. For a service that does not,
+ * {@link #setFailOnErrorStatus(boolean)} makes a reply with a status outside 200 to 299 fail with
+ * an {@link HttpStatusException}. Network failures are thrown as
  * unchecked exceptions, since callers such as MyProfileManager.setUsername declare none.
  */
 public class FastPostHttp {
 
 	private static final int TIMEOUT_MS = 20000;
 
+	private boolean mFailOnErrorStatus = false;
+
+	/**
+	 * Chooses what the following requests of this object do with a reply whose HTTP status is
+	 * outside 200 to 299: throw an {@link HttpStatusException} (true), or return its body like any
+	 * other (false, the default). Meant for services that answer with a bare value, where an error
+	 * page could be taken for the answer.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		mFailOnErrorStatus = failOnErrorStatus;
+	}
+
 	public String request(List<NameValuePair> params, String url) {
 		return request(params, url, null);
 	}
 
+	/**
+	 * @throws HttpStatusException if the reply has a status outside 200 to 299 and
+	 *         {@link #setFailOnErrorStatus(boolean)} is on
+	 */
 	public String request(List<NameValuePair> params, String url, List<FastPostHttpHeader> headers) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
@@ -48,10 +66,23 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
-			return readBody(connection).trim();
+			String reply = readBody(connection).trim();
+			if (mFailOnErrorStatus) {
+				checkStatus(connection.getResponseCode(), reply, url);
+			}
+			return reply;
 		} catch (IOException e) {
 			Log.w("FastPostHttp: request to " + url + " failed", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Redirects count as errors too: one that is still there was not followed, so it holds no answer. */
+	static void checkStatus(int status, String reply, String url) {
+		if (status < 200 || status > 299) {
+			HttpStatusException e = new HttpStatusException(status, reply);
+			Log.w("FastPostHttp: request to " + url + " got an error status", e);
+			throw e;
 		}
 	}
 
@@ -106,4 +137,31 @@
 		}
 		return (override.endsWith("/") ? override.substring(0, override.length() - 1) : override) + url.substring(pathStart);
 	}
+
+	/**
+	 * A reply arrived, but with an HTTP status outside 200 to 299. Unchecked, like the network
+	 * failures, and thrown only after {@link FastPostHttp#setFailOnErrorStatus(boolean)}.
+	 */
+	public static class HttpStatusException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatus;
+		private final String mReply;
+
+		HttpStatusException(int status, String reply) {
+			super("HTTP status " + status);
+			mStatus = status;
+			mReply = reply;
+		}
+
+		public int getStatus() {
+			return mStatus;
+		}
+
+		/** The reply body as trimmed text, "" when empty. */
+		public String getReply() {
+			return mReply;
+		}
+	}
 }
